When a foreground or background location permission result comes back, each handler writes its analytics event twice, once in the granted branch and once in the denied branch, with exactly the same call. Either copy can drift from the other unnoticed. The handlers should log each result once, keep the "ask again" check for denials only, and behave exactly as they do now.

Each of the foreground and background result cases first computes `granted` from the first entry of `grantResults`, which is false when the array is empty. It then splits on `granted`. The granted branch makes one `mLocalyticsWrapper.tagEvent` call. The denied branch, on API 23 and up, first records `shouldShowRequestPermissionRationale` through `setAskAgainForegroundPermission` or `setAskAgainBackgroundPermission`. It then makes the same `tagEvent` call with the same event name and the same `buildLocationLocalyticsAttributes(granted, mPresenter.isInitialStart())` argument. Since `granted` goes into the attribute builder either way, the branches differ only in the rationale step. The analytics call is copied, in two places per case.

I want only the rationale step to be conditional. It gets a guard of `!granted` joined to the existing SDK check. The single `tagEvent` call follows it. I am not pulling the two cases into one shared helper. They call different presenter methods (`setAskAgainForegroundPermission` versus `setAskAgainBackgroundPermission`, and `foregroundPermissionGranted` versus `backgroundPermissionGranted`), and they check different manifest permissions. A helper would need several parameters or callbacks to cover that, which would make things harder to read, not easier. Keeping the cases separate also means each one still reads straight through in the order the presenter sees its calls.

The order of calls has to stay exactly as it is. On a denial, `setAskAgain…` runs before `tagEvent`, and `mPresenter.isInitialStart()` is read after it. That should not matter, but I keep the sequence anyway, and the new guard placed before the single analytics call does. The `…PermissionGranted(granted)` call after each case's block stays where it is, so the comment saying the presenter is told only after the analytics event is still true. The foreground comment about the isOnboarding attribute moves down to sit above the single `tagEvent` call. The explanation of `shouldShowRequestPermissionRationale` stays above the guarded rationale check it describes.

Here are two examples. A granted foreground result, with `grantResults` holding `PERMISSION_GRANTED`, gives `granted` true. Today that tags "Foreground Location Service" with isAllowed=Yes and then calls `foregroundPermissionGranted(true)`. With the new guard, `!granted` is false, the rationale step is skipped, and the same single event and presenter call follow. A cancelled background request on API 29 has an empty `grantResults`, so `granted` is false. Today that calls `setAskAgainBackgroundPermission` with the rationale value, tags "Background Location Service" with isAllowed=No, and calls `backgroundPermissionGranted(false)`. Now `!granted` and the SDK check both hold, and the same three calls happen in the same order.

The first case, for code 1019, is left alone. Its two branches pass different literal attributes through `getAttributes` and have no rationale step, so nothing is duplicated in the same way. A test should pin down, for both request codes, three results: a grant, a denial and an empty result array. For each it should check the exact sequence of presenter and analytics calls. That includes the rationale setter being called only on denials at API 23 and above, and exactly one analytics event per result.

@@ -326,20 +326,15 @@
                 boolean granted = grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
-                if (granted) {
-                    // The isOnboarding attribute comes from the presenter's initial-start state at
-                    // the moment the result arrives.
-                    mLocalyticsWrapper.tagEvent("Foreground Location Service", buildLocationLocalyticsAttributes(granted, mPresenter.isInitialStart()));
-
-                } else {
-                    // shouldShowRequestPermissionRationale exists from API 23; after a denial it
-                    // returns false once the user has chosen not to be asked again, so the
-                    // presenter learns whether another request would still show a prompt.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        mPresenter.setAskAgainForegroundPermission(shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION));
-                    }
-                    mLocalyticsWrapper.tagEvent("Foreground Location Service", buildLocationLocalyticsAttributes(granted, mPresenter.isInitialStart()));
+                // shouldShowRequestPermissionRationale exists from API 23; after a denial it
+                // returns false once the user has chosen not to be asked again, so the
+                // presenter learns whether another request would still show a prompt.
+                if (!granted && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                    mPresenter.setAskAgainForegroundPermission(shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION));
                 }
+                // The isOnboarding attribute comes from the presenter's initial-start state at
+                // the moment the result arrives.
+                mLocalyticsWrapper.tagEvent("Foreground Location Service", buildLocationLocalyticsAttributes(granted, mPresenter.isInitialStart()));
                 // The presenter is told only after the analytics event, whatever the result.
                 mPresenter.foregroundPermissionGranted(granted);
                 return;
@@ -349,16 +344,11 @@
                 boolean granted = grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
-                if (granted) {
-                    mLocalyticsWrapper.tagEvent("Background Location Service", buildLocationLocalyticsAttributes(granted, mPresenter.isInitialStart()));
-
-                } else {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        // Same rule as the foreground case, applied to the background permission.
-                        mPresenter.setAskAgainBackgroundPermission(shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
-                    }
-                    mLocalyticsWrapper.tagEvent("Background Location Service", buildLocationLocalyticsAttributes(granted, mPresenter.isInitialStart()));
+                if (!granted && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                    // Same rule as the foreground case, applied to the background permission.
+                    mPresenter.setAskAgainBackgroundPermission(shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
                 }
+                mLocalyticsWrapper.tagEvent("Background Location Service", buildLocationLocalyticsAttributes(granted, mPresenter.isInitialStart()));
                 mPresenter.backgroundPermissionGranted(granted);
                 return;
             }
